When the resident's date of birth names a day that its month does not have, such as 30 February, getFormattedDob displays a different, real-looking date. Such a value should be shown exactly as received, so that nobody reads an altered birth date as genuine.

getFormattedDob parses dob with a formatter made by DateTimeFormatter.ofPattern, which uses the SMART resolver style by default. Under that style a day up to 31 that is too large for its month is not an error, because the parser moves it back to the last day of the month. The catch branch that returns the raw dob therefore never runs for such a value. TokenManager fills this class with Gson straight from JSON, and Gson only copies the string, so a bad date probably reaches this method unchecked.

For example, "1990-02-30" currently gives "28-Feb-1990" and "1990-04-31" gives "30-Apr-1990". With a STRICT resolver both values make LocalDate.parse throw, so the method returns "1990-02-30" and "1990-04-31" unchanged. A valid value such as "1990-01-05" still gives "05-Jan-1990".

Setting ResolverStyle.STRICT on the present pattern is not enough. The letters yyyy mean year of era, and a strict parse without an era cannot produce a LocalDate, so every date would end up in the fallback. Switching the pattern to uuuu avoids that, but it also accepts year zero. "0000-01-01" is returned raw today, and the yyyy in outputFormatter would then print it as "01-Jan-0001", which is another invented date. I prefer to keep yyyy and supply the current era as a default through DateTimeFormatterBuilder, so the only results that change are those for impossible days.

The KDoc should say that unusable input comes back unchanged, since callers will now see the raw text in more cases. The output pattern, the US locale and the exception handling stay as they are. A test should pin "1990-02-30" and "1991-02-29" as returned raw, "1992-02-29" as "29-Feb-1992", and an ordinary date as formatted. The ordinary date matters most, because it would catch a strict formatter that lacks its era. "0000-01-01" is also worth a case, to confirm that it still comes back raw.

@@ -32,18 +32,25 @@
 ) {
     /**
      * Returns DOB in 'DD-MMM-YYYY' format (e.g., 01-Jan-1990).
-     * Expects input in 'YYYY-MM-DD' format.
+     * Expects input in 'YYYY-MM-DD' format. Any other value, including a day that the month does
+     * not have (e.g., 1990-02-30), is returned unchanged.
      */
     fun getFormattedDob(): String {
         return try {
             // The US locale makes the month abbreviation stable across devices, so "1990-01-05"
             // becomes "05-Jan-1990".
-            val inputFormatter = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd", java.util.Locale.US)
+            // Strict resolving rejects "1990-02-30", which the default style would turn into
+            // 28 February. A strict "yyyy" is a year of era, so the era has to be supplied.
+            val inputFormatter = java.time.format.DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd")
+                .parseDefaulting(java.time.temporal.ChronoField.ERA, java.time.chrono.IsoEra.CE.value.toLong())
+                .toFormatter(java.util.Locale.US)
+                .withResolverStyle(java.time.format.ResolverStyle.STRICT)
             val outputFormatter = java.time.format.DateTimeFormatter.ofPattern("dd-MMM-yyyy", java.util.Locale.US)
             val date = java.time.LocalDate.parse(dob, inputFormatter)
             date.format(outputFormatter)
         } catch (e: Exception) {
-            dob // Fallback to raw value if parsing fails
+            dob // Fallback to raw value if it is malformed or not a real calendar date
         }
     }
 
